Several call tests can pass, or fail, because of state that does not belong to the call they run. The casual-room test waits for a sticky invite on the shared default bus, so an invite left by an earlier test satisfies the wait early. The rating test reads the call record at a fixed position in the server's store, which is only right if exactly one record was already there. The back-press and refused-call tests never check that their call left the right trace: a record and a settlement for her, or no charge and no settlement.

The rating test in aCallFromTheChatIsChargedSettledAndRated reads the stored rating with server.store.calls.get(1), and its comment justifies this by saying the second record is the one the test made. That is only true while the store holds exactly one record before the call. If the fixture is ever given more seed records, or none, the index points at the wrong record or past the end. Take two seeded records: this call's record lands at index 2, get(1) returns a seed whose star is probably not 1, and the idleUntil waits until it gives up, blaming the rating dialog for a fault in the test. With no seed records, get(1) goes past the end and the lambda throws.

The fix is to read the store's size just before the call button is pressed and use that number as the new record's position. With one seed record the size is 1, so the index is the same as today. With two seeds it is 2, which is still this call's record. The wait also checks that the store has grown beyond that size before it reads the record, so an early poll cannot index past the end. After the wait I assert that exactly one record was added. That pins the assumption the index rests on: if the settlement or the rating added a record of its own, the test would say so instead of silently reading a neighbour. Searching the list for a record that matches this caller would also work, but I do not want to depend on record fields that the test does not use today. The position taken before the call needs nothing beyond size() and get(), which behave the same on any list.

The casual-room test has the same flaw on the client side. It posts the publish as her and then waits until EventBus.getDefault().getStickyEvent(SuiLiaoInviEvent.class) is not null. The default bus is a static singleton, and sticky events stay on it for the whole JVM run. Robolectric does not reset it between tests, so if any earlier test in the run, probably in another class, left an invite there, the wait ends at once and the following checks read that stale event. The test would then open whatever room the old event carried. Clearing the sticky SuiLiaoInviEvent right after connected() and before the publish makes the wait mean what its comment says. I call removeStickyEvent through the same fully qualified EventBus reference the test already uses, and add no import.

That test also asserts the nickname but only checks the room id indirectly, by opening the room from it. An old event with the same nickname and a different room would still open some room. An explicit check that getRoomId() equals "r9" ties the invite to this publish. The existing comment about opening the room from the event stays true, because the launch still uses invite.getRoomId(). I considered also proving that the null from the second accept is not simply what every accept returns, by publishing and accepting a second room. But whether she may publish while her first room is open, and whether a fresh user may accept at all, are server rules this file does not pin down. So I leave that check as it is.

backEndsTheCallAsHangingUpDoes claims in its comment that back has the same ending as the hang-up button: the same charge and a settlement screen. Today it checks only that the screen finishes, the diamonds and the class name of the next started activity. A settlement started for some other call, or a back press that skips the server record, would still pass. I take the record count before startSingleCall and wait until the store has exactly one more record. Then I keep the started Intent, launch the settlement from it, and check that it names her and reads "语音通话 00:00", the same line the hang-up test expects. Back is pressed as soon as her name shows, so no virtual time passes for the timer. The hang-up test already expects 00:00 after three and a half seconds, so the text is safe here too.

The refused-call test only checks that the screen finishes, the toast, and the recharge dialog. Its comment says the screen closes instead of connecting, but nothing checks that the refusal had no side effects. After the dialog has shown, I assert that me.diamonds is still 0 and that the chat has started no further activity. The CallActivity intent was already taken by getNextStartedActivity, so any later start would be a settlement that should not exist. The recharge dialog is only shown and not confirmed, so it starts nothing of its own.

Some edge cases need care. The local recordsBefore is assigned once, so the idleUntil lambdas can capture it. In the rating test the earlier local names next and page are scoped to that method, so reusing those names in the back test causes no clash. assertEquals(0, me.diamonds) works whether diamonds is an int or a long, because the 0 widens to match. The back test's wait for exactly one more record would time out rather than pass if a back press produced two records. That is the stricter outcome I want.

Nothing outside this file changes. The helpers are called exactly as before: idleUntil, launch, nextStarted, shows, and the store's calls list. Each comment that described the old fixed index is rewritten to describe the position taken before the call. All existing assertions stay, and none are loosened.

@@ -40,6 +40,9 @@
     public void aCallFromTheChatIsChargedSettledAndRated() throws Exception {
         connected();
         ConversationActivity chat = openChat();
+        // This call's record is appended after any already in the store, so its position is the
+        // store's size before the call starts.
+        int recordsBefore = server.store.calls.size();
         chat.findViewById(R.id.imageCall).performClick();
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((View) findViews(menu, v -> v instanceof TextView && "语音通话".contentEquals(((TextView) v).getText())).get(0).getParent()).performClick();
@@ -72,10 +75,13 @@
         clickText(rating, "不说话");
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_follow).performClick();
         clickText(rating, "提交评价");
-        // The rating is read back from the second stored call record, which is the one this test
-        // made; the wait ends only once the submit has reached the server.
-        idleUntil(() -> server.store.calls.get(1).star == 1);
-        assertEquals("不说话", server.store.calls.get(1).tag);
+        // The rating is read back from the call record that this test made, at the position taken
+        // before the call rather than a fixed one; the wait ends only once the record exists and
+        // the submit has reached the server.
+        idleUntil(() -> server.store.calls.size() > recordsBefore
+                && server.store.calls.get(recordsBefore).star == 1);
+        assertEquals(recordsBefore + 1, server.store.calls.size());
+        assertEquals("不说话", server.store.calls.get(recordsBefore).tag);
         // The checked follow box is expected to add her id to my following list on the server.
         assertTrue(me.following.contains(her.id));
     }
@@ -84,6 +90,7 @@
     public void backEndsTheCallAsHangingUpDoes() throws Exception {
         connected();
         ConversationActivity chat = openChat();
+        int recordsBefore = server.store.calls.size();
         RongCallKit.startSingleCall(chat, her.userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         CallActivity call = launch(CallActivity.class, shadowOf(chat).getNextStartedActivity());
         idleUntil(() -> shows(call.getWindow().getDecorView(), "小红"));
@@ -92,7 +99,14 @@
         call.onBackPressed();
         assertTrue(call.isFinishing());
         idleUntil(() -> me.diamonds == 90);
-        assertEquals(CallSettlementActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
+        // Like the hang-up, back leaves exactly one new call record on the server.
+        idleUntil(() -> server.store.calls.size() == recordsBefore + 1);
+        Intent next = nextStarted(chat);
+        assertEquals(CallSettlementActivity.class.getName(), next.getComponent().getClassName());
+        // The settlement that follows is for this call: it names her and the voice call.
+        View page = launch(CallSettlementActivity.class, next).getWindow().getDecorView();
+        assertTrue(shows(page, "小红"));
+        assertTrue(shows(page, "语音通话 00:00"));
     }
 
     @Test
@@ -109,17 +123,25 @@
         // polled.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前余额不足，是否去充值？"));
+        // A refused call is neither charged nor settled: the balance stays at zero and the chat
+        // starts no settlement screen.
+        assertEquals(0, me.diamonds);
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void aCasualChatRoomInvitesTheMenAndIsTakenOnce() throws Exception {
         connected();
+        // Sticky events stay on the default bus for the whole run, so an invite left by an earlier
+        // test would end the wait below before this publish arrives; it is cleared first.
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(SuiLiaoInviEvent.class);
         // The publish is posted as her, so my client learns of the room only through the sticky
         // invite event.
         postAs(her, "call/suiliao_publish", "roomId", "r9");
         idleUntil(() -> org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(SuiLiaoInviEvent.class) != null);
         SuiLiaoInviEvent invite = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(SuiLiaoInviEvent.class);
         assertEquals("小红", invite.getNickName());
+        assertEquals("r9", invite.getRoomId());
 
         // The room is opened from the room id that the event carries, not from the literal, so
         // this also checks that the event holds the id.
